The alert FE test repeats the same setup by hand throughout. Each API lookup spells out a cast beside a string name, property sets are filled one entry at a time, view criteria get their page length in a separate step, and the same two alarm counts and view-name lookups are written out in several tests. This buries what each test is about: who asks, for which view, and what should come back. Please remove the repetition so that the tests read as their own scenario. Every existing check must stay, with the same expected values.

The repetition here is of several small kinds rather than one large copied block. An API is fetched with NmsUtil.getAPI and a string name, and the result is cast to the interface at the call. That happens for AlertAPI, AlertCustomViewAPI, EventAPI, UserConfigAPI and the admin API, and twice for the engine API, in two different tests. Each of those lines names the type two or three times, and the one fact that matters, which API is being used, sits in the middle.

The second kind is the filling of Properties. The stored view needs three entries, bob's scope one and the temporary view one. Each time a local is created, filled and then passed on once. For the scope that is three statements to say that category is Topology, and the names scope and any have no further use in those places.

The third kind is in the checks. Both the test of the overall counts and the test of bob's counts ask for the critical count of Topology and the major count of Application. Only the expected numbers differ: 2 and 1 for everybody, 2 and 0 for bob. That pair is the point of the comparison, yet a reader has to line up separate assertions from two tests to notice it. The lookup of a view's name through the session likewise appears three times with different users and views.

I want a few static helpers in the test class itself, next to raise, which already plays that part for events. A shared base class or a separate support class would be too much: everything here speaks of this test's alarms, views and users. Fields filled in start, as counts is, are another option for the lookups. They would add shared state for objects that one or two tests need, so I keep the locals and only shorten how they are obtained.

For the lookups, api takes the bound name and the wanted class and returns the result through Class.cast. I keep the name as an argument instead of deriving it from the class, because the two do not always agree: AuthorizationEngine is bound as NmsAuthEngineAPI and AuthorizationAdmin as NmsAuthAdminAPI. Deriving it would need an exception for exactly those two, which is worse than writing the name.

Class.cast behaves like the written cast where it matters. If nothing is bound under a name, a plain cast of null gives null, and so does cast. If an object of another type is bound, both throw ClassCastException, and only the wording of the message may differ. So api("EventAPI", EventAPI.class).addEvent(e) reaches the same object as the present line in raise, and a missing binding still ends in a NullPointerException at the addEvent call. The explicit type argument also avoids an unchecked cast, which a helper generic only in its return type would need.

For the property sets, properties takes names and values in turn. With "category", "Topology" the loop runs once, at index 0, and sets category to Topology, which is what the present two lines with scope produce. With the six strings of the stored view it runs at 0, 2 and 4 and sets <MODULE> to Alerts, <VIEWNAME> to Critical alarms and stringseverity to Critical. These are the same three entries as today, in an ordinary mutable Properties object.

An odd number of arguments would run past the end of the array and throw ArrayIndexOutOfBoundsException. For a helper used only with literals in this class that is a good enough answer, since the mistake shows at once in the test that makes it. I considered Map.of and copying from it, but setViewProperties is handed a Properties object today, and going through a second type gains nothing.

The view criteria need a little more care. The stored view sets a page length of 1 and bob's temporary view a length of 10, each in a call apart from the constructor. In the paging test two lines of comment stand between the two. criteriaFor takes the user, the view and the number of rows together, so that the page size stands beside the view it belongs to. The paging comment then moves above that single line and still describes it correctly.

In bob's case the order of the setters changes slightly. Today the length is set last, after setTemporaryCustomView and setCriteria; with the helper it is set first. These are probably plain setters that do not touch one another, and ViewCriteria is the place to confirm that. If one of them did reset the length, the check would hardly notice, since it compares the total length. I keep setTemporaryCustomView and setCriteria in the test itself, because they are what makes that view different from a stored one.

For the counts, assertCounts takes the two expected numbers and the AlertCountData. For the overall data the call is assertCounts(2, 1, data), and for bob assertCounts(2, 0, bobs). With bob's scope working, the helper compares 2 with the Topology critical count and 0 with the Application major count, as the two present lines do. If the scope let the Application alarm through, the second comparison would be 0 against 1 and would fail, just as it does now. The difference between the two tests becomes one digit in the same position.

The overall test also checks that Topology has no major alarm, and bob's test does not. I leave that assertion standing on its own instead of making it a third parameter. Folding it in would quietly widen bob's test, and leaving it out of both would lose a check. The order changes by one step there, since the Application count is now compared before the Topology major count. That only affects which of two failures would be reported first.

viewName wraps the chain from AlertFE.getAlertSession through getViewProperties to getViewName. The test of the fresh server already asks for the session anew on each such line, so nothing changes there. The stored view test uses its session local for this check today, and will now ask AlertFE again. Both calls probably hand out the same session, since the other test relies on calling it repeatedly. The local stays, because the paging reads still go through it.

What has to hold afterwards is that every expectation survives with its value: the name Critical alarms for root's stored view, Alarms for both root and guest, the counts 2, 0 and 1, and the authorization answers for Clear Alerts. The class is itself the test, so no further one is needed for the helpers; each is exercised by at least two of its own lines. A failure inside assertCounts reports the helper's line for the count concerned, and the next frame names the test, so locating it stays easy. All the types remain in use, which leaves the imports as they are.

@@ -88,7 +88,7 @@
         raise("n1_if1", "Topology", critical);
         raise("n2_if1", "Topology", critical);
         raise("app1_http", "Application", major);
-        AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
+        AlertAPI alerts = api("AlertAPI", AlertAPI.class);
         // Alarms follow the events asynchronously. The loop waits up to 100 × 100 ms for the last
         // one raised and for AlertFilterAPI to be bound before AlertFE starts.
         for (int i = 0; i < 100 && (alerts.getAlert("app1_http") == null || NmsUtil.getAPI("AlertFilterAPI") == null); i++)
@@ -109,7 +109,7 @@
 
         new AlertFE().callMain(new String[0]);
         assertTrue(new AlertFE().isInitialized());
-        counts = (AlertCustomViewAPI) NmsUtil.getAPI("AlertCustomViewAPI");
+        counts = api("AlertCustomViewAPI", AlertCustomViewAPI.class);
     }
 
     /**
@@ -125,7 +125,58 @@
         e.setSeverity(severity);
         e.setText(entity + " down");
         e.setTime(System.currentTimeMillis());
-        ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(e);
+        api("EventAPI", EventAPI.class).addEvent(e);
+    }
+
+    /**
+     * The API bound in NmsUtil under the name, or null when none is. The name is passed along with
+     * the type because the two differ for some: AuthorizationEngine is bound as NmsAuthEngineAPI.
+     */
+    static <T> T api(String name, Class<T> type) throws Exception
+    {
+        return type.cast(NmsUtil.getAPI(name));
+    }
+
+    /**
+     * Properties from names and values in turn: "category", "Topology" gives the one property
+     * category with the value Topology.
+     */
+    static Properties properties(String... namesAndValues)
+    {
+        Properties result = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            result.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Criteria for a view of the user, read in pages of the given number of rows.
+     */
+    static ViewCriteria criteriaFor(String user, String view, int rows) throws Exception
+    {
+        ViewCriteria result = new ViewCriteria(user, view);
+        result.setViewLength(rows);
+        return result;
+    }
+
+    /**
+     * The name that the alert session gives for a view of the user.
+     */
+    static String viewName(String user, String view) throws Exception
+    {
+        return AlertFE.getAlertSession().getViewProperties(user, view).getViewName();
+    }
+
+    /**
+     * Checks the counts of the two kinds of alarm that start raises: critical ones in Topology and
+     * major ones in Application.
+     */
+    static void assertCounts(int topologyCritical, int applicationMajor, AlertCountData data) throws Exception
+    {
+        assertEquals(topologyCritical, data.getCount("Topology", critical));
+        assertEquals(applicationMajor, data.getCount("Application", major));
     }
 
     @Test
@@ -140,9 +191,8 @@
         // With null arguments the counts cover all three alarms: 2 Topology critical, 1
         // Application major, total 3.
         AlertCountData data = counts.getAlertCountData(null, null);
-        assertEquals(2, data.getCount("Topology", critical));
+        assertCounts(2, 1, data);
         assertEquals(0, data.getCount("Topology", major));
-        assertEquals(1, data.getCount("Application", major));
         assertEquals(3, counts.getTotalAlertCount(null));
         assertEquals(2, counts.getAlertCount(null, "Topology", critical));
     }
@@ -151,20 +201,16 @@
     void aStoredAlarmViewIsReadPageByPage() throws Exception
     {
         AlertSessionBean session = AlertFE.getAlertSession();
-        Properties view = new Properties();
-        view.setProperty("<MODULE>", "Alerts");
-        view.setProperty("<VIEWNAME>", "Critical alarms");
-        view.setProperty("stringseverity", "Critical");
+        Properties view = properties("<MODULE>", "Alerts", "<VIEWNAME>", "Critical alarms", "stringseverity", "Critical");
         PureUtils.userBasedTree = true;
         // The stored view selects alarms by stringseverity Critical, so it holds the two Topology
         // alarms.
         assertTrue(DBXmlUtility.getInstance(null).addNode("criticalView", "Alerts", "root", "Alerts", "Alerts", new Properties(), view));
-        assertEquals("Critical alarms", session.getViewProperties("root", "criticalView").getViewName());
-
-        ViewCriteria criteria = new ViewCriteria("root", "criticalView");
+        assertEquals("Critical alarms", viewName("root", "criticalView"));
+
         // With pages of one row, the first call gives the total, 2, and one row. fromIndex 2 asks
         // for the next row, whose keys differ from the first page's.
-        criteria.setViewLength(1);
+        ViewCriteria criteria = criteriaFor("root", "criticalView", 1);
         ViewData first = session.getData(criteria);
         assertEquals(2, first.getTotalLength());
         assertEquals(1, first.getData().size());
@@ -180,14 +226,12 @@
     @Test
     void aUserSeesOnlyTheAlarmsOfHisScope() throws Exception
     {
-        AuthorizationAdmin admin = (AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI");
-        AuthorizationEngine engine = (AuthorizationEngine) NmsUtil.getAPI("NmsAuthEngineAPI");
+        AuthorizationAdmin admin = api("NmsAuthAdminAPI", AuthorizationAdmin.class);
+        AuthorizationEngine engine = api("NmsAuthEngineAPI", AuthorizationEngine.class);
         admin.createUser("bob", "noc", "pw");
         AuthorizedViewObject topology = new AuthorizedViewObject();
         topology.setAuthorizedViewName("topologyAlarms");
-        Properties scope = new Properties();
-        scope.setProperty("category", "Topology");
-        topology.setViewProperties(scope);
+        topology.setViewProperties(properties("category", "Topology"));
         admin.createAuthorizedView(topology);
         admin.addOperation("Alarm View", null);
         // bob's group noc gets Alarm View only within topologyAlarms, whose scope is category
@@ -197,15 +241,11 @@
 
         // bob's counts keep both Topology alarms and drop the Application one.
         AlertCountData bobs = counts.getUserAlertCountData("bob", null);
-        assertEquals(2, bobs.getCount("Topology", critical));
-        assertEquals(0, bobs.getCount("Application", major));
-
-        ViewCriteria all = new ViewCriteria("bob", "bobsAlarms");
+        assertCounts(2, 0, bobs);
+
+        ViewCriteria all = criteriaFor("bob", "bobsAlarms", 10);
         all.setTemporaryCustomView(true);
-        Properties any = new Properties();
-        any.setProperty("entity", "*");
-        all.setCriteria(any);
-        all.setViewLength(10);
+        all.setCriteria(properties("entity", "*"));
         // A temporary view matching any entity still totals 2 for bob, because his scope leaves
         // out the Application alarm.
         assertEquals(2, AlertFE.getAlertSession().getData(all).getTotalLength());
@@ -214,17 +254,17 @@
     @Test
     void theAdminUserOfAFreshServerMayDoTheOperationsAndANewUserGetsItsFolderAndItsViews() throws Exception
     {
-        UserConfigAPI users = (UserConfigAPI) NmsUtil.getAPI("UserConfigAPI");
+        UserConfigAPI users = api("UserConfigAPI", UserConfigAPI.class);
         assertTrue(users.createNewAccount("root", "public", "Admin"));
         assertTrue(users.createNewAccount("guest", "public", "guests"));
-        AuthorizationEngine engine = (AuthorizationEngine) NmsUtil.getAPI("NmsAuthEngineAPI");
+        AuthorizationEngine engine = api("NmsAuthEngineAPI", AuthorizationEngine.class);
         // Only root, created in group Admin, may clear alerts; guest, in guests, may not.
         assertTrue(engine.isAuthorized("root", "Clear Alerts"));
         assertFalse(engine.isAuthorized("guest", "Clear Alerts"));
-        assertEquals("Alarms", AlertFE.getAlertSession().getViewProperties("root", "Alerts").getViewName());
+        assertEquals("Alarms", viewName("root", "Alerts"));
         // Creating guest wrote its own Tree.xml under users/guest in the home, and that tree's
         // Alerts view is named Alarms, as root's is.
         assertTrue(new java.io.File(PureUtils.rootDir, "users/guest/Tree.xml").isFile());
-        assertEquals("Alarms", AlertFE.getAlertSession().getViewProperties("guest", "Alerts").getViewName());
+        assertEquals("Alarms", viewName("guest", "Alerts"));
     }
 }
